What the class descriptor knows about one element is spread over three collections that only agree because `addElement` keeps them in step, and one of them is a flag array that is resized by hand. The cost is visible from outside: for a position where no element is registered, `isElementOptional` may answer false, while the name and annotation lookups fail.

Keep each element's name, optional flag and annotations together, so they cannot drift apart. Asking for the optional flag of a position without an element should fail like the other two lookups. Everything for registered elements must stay as it is.

An element is currently described by three separate members: `names`, `propertiesAnnotations` and `flags`. Nothing ties them together except `addElement`, which appends to the first, writes into the third and appends an empty list to the second. `elementsCount` is taken from `propertiesAnnotations.size`, while `toString` and `buildIndices` walk `names`. The comment on `elementsCount` has to explain that the lists are kept one-to-one, which shows that the invariant lives in prose rather than in the types.

The flag array is the most awkward of the three. It starts with 4 slots, and `ensureFlagsCapacity` doubles it when the index reaches the current size. That is manual work which `ArrayList` already does for the other two collections, and its correctness depends on the index growing by one per call, as its own comment says. For the handful of properties a class normally has, a primitive array saves too little to justify its own growth code.

The array also leaks into the behaviour of `isElementOptional`, because it can be longer than the number of elements. Suppose a descriptor named `User` gets `addElement("id")` and `addElement("nick", true)`. The array then holds false, true, false, false. `isElementOptional(2)` returns false even though there is no third element, whereas `getElementName(2)` and `getElementAnnotations(2)` both throw `IndexOutOfBoundsException`. `isElementOptional(4)` throws as well, so whether a bad index is noticed depends on how much spare room the array happens to have.

I want one private `Element` class that holds the name, the optional flag and a mutable annotation list, and a single `elements` list of them. The position in that list is the element index, so the count, the name, the flag and the annotations all come from the same place. `addElement` becomes a single append, and there is no longer an intermediate state in which one collection has the element and another does not.

A smaller step would be to turn `flags` into a `MutableList<Boolean>`. That would remove the resizing and fix the lookup past the end, but it would leave three lists to keep aligned and the comment about it still necessary. Since nearly every accessor is a one-line index into one of these collections, going all the way to one list costs hardly more and removes the invariant instead of restating it.

The `descriptors` list stays out of `Element` on purpose. `pushDescriptor` simply appends to that list without looking at which element was registered last, so a descriptor's position follows the order of the `pushDescriptor` calls and not the latest `addElement` call. Attaching it to the last element would change what callers get if they skip a descriptor for some element or push descriptors in a separate pass. That is a different question from the one here.

For registered elements the results have to be identical. With the `User` example, `isElementOptional(1)` is true before and after, and `toString` gives `User[id, nick]` in both cases, because mapping the elements to their names yields a list with the same text form. `pushAnnotation` still works on `last()`, so calling it before any `addElement` still throws `NoSuchElementException`.

`buildIndices` needs a little care because of repeated names. The present loop overwrites earlier entries, so registering `a`, `b`, `a` maps `a` to 2 and `b` to 1. `associate` over `withIndex()` also lets the last pair with a given key win, so it produces the same mapping. The function keeps its name and return type, so the lazy `indices` property does not have to change.

The one difference a caller can notice is an optional-flag lookup with an index that has no element. `isElementOptional(2)` on the `User` descriptor now throws `IndexOutOfBoundsException` instead of returning false. An index beyond the array, such as 4, used to throw `ArrayIndexOutOfBoundsException` and now throws from the list, so code that catches the narrower type would no longer match. Callers that stay below `elementsCount` are unaffected, and that is probably all of them, though it is worth checking for one that takes its bound from somewhere else.

A test should register five elements with mixed flags, because the fifth is where the old array had to grow, and check the name, flag and annotations at every index. It should also check that `elementsCount` is 5, that a repeated name resolves to its last position, and that `isElementOptional(elementsCount)` throws for a descriptor with two elements. The header comment describes parallel collections, so it has to be reworded along with the code, and the note on `elementsCount` can go because there is nothing left to keep aligned.

@@ -1,10 +1,10 @@
 /*
  * Describes a class-kind serializable structure whose elements are registered one at a time.
  * Callers call addElement for each property, then pushAnnotation for that property's annotations
- * and optionally pushDescriptor, while pushClassAnnotation adds class-level annotations. Names,
- * optional flags and annotation lists are parallel collections indexed by element position. Name
- * lookups use a lazily built map, and child descriptors come from the generated serializer when
- * one is given.
+ * and optionally pushDescriptor, while pushClassAnnotation adds class-level annotations. The name,
+ * optional flag and annotations of an element are kept together in one entry of a list indexed by
+ * element position. Name lookups use a lazily built map, and child descriptors come from the
+ * generated serializer when one is given.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.SealedSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -27,25 +27,25 @@
      */
     private val indices: Map<String, Int> by kotlin.lazy { buildIndices() }
 
-    private val names: MutableList<String> = ArrayList()
+    /**
+     * Everything addElement and pushAnnotation record about a single element.
+     */
+    private class Element(val name: String, val isOptional: kotlin.Boolean) {
+        val annotations: MutableList<Annotation> = ArrayList()
+    }
 
-    private val propertiesAnnotations: MutableList<MutableList<Annotation>> = ArrayList()
+    /**
+     * Registered elements in the order of the addElement calls; the position is the element index.
+     */
+    private val elements: MutableList<Element> = ArrayList()
 
     private val classAnnotations: MutableList<Annotation> = ArrayList()
 
     /**
-     * Optional flags by element index; the array can be longer than the element count, with unused
-     * slots left false.
+     * Kept apart from elements because pushDescriptor is optional and fills positions in its own
+     * call order.
      */
-    private var flags: kotlin.BooleanArray = BooleanArray(4)
-
     private val descriptors: MutableList<SerialDescriptor> = ArrayList()
-
-    private fun ensureFlagsCapacity(index: kotlin.Int) {
-        // The index only grows by one per addElement call, so a single doubling is enough: adding
-        // a fifth element grows 4 slots to 8.
-        if (flags.size <= index) flags = flags.copyOf(flags.size * 2)
-    }
 
     fun pushClassAnnotation(a: Annotation) {
         classAnnotations.add(a)
@@ -59,7 +59,7 @@
             ?: throw IndexOutOfBoundsException("$name has no descriptor at $index")
     }
 
-    override fun isElementOptional(index: kotlin.Int): kotlin.Boolean = flags[index]
+    override fun isElementOptional(index: kotlin.Int): kotlin.Boolean = elements[index].isOptional
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (this === other) return true
@@ -83,23 +83,15 @@
     }
 
     override fun toString(): String {
-        return "$name${names.toList()}"
+        return "$name${elements.map { it.name }}"
     }
 
-    private fun buildIndices(): Map<String, kotlin.Int> {
-        val r = HashMap<String, kotlin.Int>()
-        for (i in 0 until names.size) {
-            r[names[i]] = i
-        }
-        return r
-    }
+    private fun buildIndices(): Map<String, kotlin.Int> =
+        elements.withIndex().associate { (index, element) -> element.name to index }
 
-    override fun getElementAnnotations(index: kotlin.Int): List<Annotation> = propertiesAnnotations[index]
+    override fun getElementAnnotations(index: kotlin.Int): List<Annotation> = elements[index].annotations
 
-    /**
-     * Counted from the annotation lists, which addElement keeps one-to-one with names.
-     */
-    override val elementsCount: kotlin.Int get() = propertiesAnnotations.size
+    override val elementsCount: kotlin.Int get() = elements.size
 
     override val annotations: List<Annotation> get() = classAnnotations
 
@@ -108,23 +100,20 @@
      */
     @JvmOverloads
     fun addElement(name: String, isOptional: Boolean = false) {
-        names.add(name)
-        ensureFlagsCapacity(names.size - 1)
-        flags[names.size - 1] = isOptional
-        propertiesAnnotations.add(ArrayList())
+        elements.add(Element(name, isOptional))
     }
 
     fun pushAnnotation(a: Annotation) {
         // Targets the most recently added element; before any addElement call, last() throws
         // NoSuchElementException.
-        propertiesAnnotations.last().add(a)
+        elements.last().annotations.add(a)
     }
 
     fun pushDescriptor(desc: SerialDescriptor) {
         descriptors.add(desc)
     }
 
-    override fun getElementName(index: kotlin.Int): String = names[index]
+    override fun getElementName(index: kotlin.Int): String = elements[index].name
 
     /**
      * An unknown name returns CompositeDecoder.UNKNOWN_NAME rather than throwing, and a duplicated
